When a saved card cannot be rebuilt from its parcel, the failure says almost nothing useful. A missing id, token, last four digits or provider gives the same bare null-cast error, and an unrecognised brand gives only an enum lookup error that does not mention the card. Restoring a malformed card should fail with the platform's exception for bad parcelables, and the message should say which field was at fault and where in the parcel it was read. Valid cards must restore exactly as they do now, and the parcel layout must not change.

The companion CREATOR rebuilds a PaymentMethodCard by reading its fields in the order in which writeToParcel writes them. Five of those reads go through readString() as String: id, token, the brand name, last4 and paymentProvider. readString() returns null when the parcel holds a null string, and it does the same when the read runs past the end of the data. The cast then throws a NullPointerException with the text "null cannot be cast to non-null type kotlin.String". That text is identical for all five fields, so only a line number in the stack trace can tell them apart.

The brand has a second way to fail. Its string is passed to CardType.valueOf, which throws IllegalArgumentException when no constant has that name. That message does contain the offending text, but it mentions neither PaymentMethodCard nor the brand field. Since both sides depend on matching order and matching constant names, the likeliest mistake is a read that has drifted out of step with the write. For that mistake, the field and the parcel position are the two facts I want first.

I want one exception type for both failures, and BadParcelableException from android.os fits, because the platform itself throws it when a parcelable cannot be read. The card is also read as part of something larger: PaymentRequest calls readParcelable<PaymentMethodCard>, and SelectCardDialogFragment takes one out of a Bundle under "saved_card". In those settings a message that starts with the class name is worth more than a bare cast error, because several objects may be unparcelled in the same call.

The obvious alternative for the brand is to fall back to CardType.UNKNOWN, which is already a constant. I reject it here because an unrecognised name in a parcel usually means that the reads are misaligned. Quietly accepting it would produce a card whose later fields may be wrong as well, and the failure would surface further from its cause. For the same reason I do not substitute an empty string for a missing id or token.

Take a parcel whose id is "card_1" and whose token was written as null. Today the id reads correctly and the token cast throws the generic NullPointerException. With the new helper the result is a BadParcelableException saying that PaymentMethodCard field 'token' is missing from the parcel, followed by the position where that read began. Now take a parcel whose brand string is "VISA_OLD", assuming no constant has that name. Today valueOf throws IllegalArgumentException on its own. Afterwards the message names the field 'brand', its position and the text 'VISA_OLD', and the original exception is kept as the cause.

The position has to be taken before readString() runs, because the read advances dataPosition() and the later value would point at the next field. The brand helper therefore records its own starting position and then uses the shared string helper, so a null brand is reported as missing and not as an invalid name. BadParcelableException is built from the message, and initCause attaches the enum failure. An empty string is still a present value, so an empty last4 passes as it does now. I leave expiryMonth and expiryYear alone: readInt() gives no sign of absence, and a range check could reject cards that restore today.

The visible difference for callers is the exception type. Code that catches NullPointerException or IllegalArgumentException around the unparcelling of a card would stop matching. I think it unlikely that such code exists, but it still has to be checked. The write side keeps its calls and their order, so the layout is unchanged, and Links is still read last through its own CREATOR. The comments that describe the null casts and the valueOf read need to match the new behaviour.

A test should round-trip a valid card and compare every field, including the brand. It should then write a parcel by hand with a null in each string slot in turn, and assert that the BadParcelableException message contains that field's name. A last case should write an unknown brand name and check the message text, as well as that the cause is an IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Holds one saved card read from JSON and passes it between screens as a Parcelable.
  * getDisplayString joins a brand label from brandName with the last four digits, the expiry month
  * and a two-digit year. isExpired compares the expiry with today's date. writeToParcel and CREATOR
- * must keep the same field order.
+ * must keep the same field order; a parcel with a missing string or an unknown brand is rejected
+ * with a BadParcelableException that names the field.
  */
 package com.fensanix.features.cards.api
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fensanix.api.Links
@@ -76,7 +78,7 @@
         parcel.writeString(id)
         parcel.writeString(token)
         // The brand is written by enum name and read back with valueOf, so both sides must use the
-        // same constant names.
+        // same constant names. readBrand rejects a name that CardType does not have.
         parcel.writeString(brand.name)
         parcel.writeInt(expiryMonth)
         parcel.writeInt(expiryYear)
@@ -88,20 +90,45 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentMethodCard> {
         /**
-         * Reads in the same order writeToParcel writes. A null string would throw at the as String
-         * casts.
+         * Reads in the same order writeToParcel writes. A missing string or a brand that is not a
+         * CardType name throws a BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): PaymentMethodCard = PaymentMethodCard(
-            id = parcel.readString() as String,
-            token = parcel.readString() as String,
-            brand = CardType.valueOf(parcel.readString() as String),
+            id = readField(parcel, "id"),
+            token = readField(parcel, "token"),
+            brand = readBrand(parcel),
             expiryMonth = parcel.readInt(),
             expiryYear = parcel.readInt(),
-            last4 = parcel.readString() as String,
-            paymentProvider = parcel.readString() as String,
+            last4 = readField(parcel, "last4"),
+            paymentProvider = readField(parcel, "paymentProvider"),
             links = Links.CREATOR.createFromParcel(parcel),
         )
 
         override fun newArray(size: Int): Array<PaymentMethodCard?> = arrayOfNulls(size)
+
+        /**
+         * The position is taken before the read, so the message points at the start of the field.
+         */
+        private fun readField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "PaymentMethodCard field '$field' is missing from the parcel at position $position",
+            )
+        }
+
+        /**
+         * An unknown name is not mapped to UNKNOWN, since it may mean the reads are out of step.
+         */
+        private fun readBrand(parcel: Parcel): CardType {
+            val position = parcel.dataPosition()
+            val name = readField(parcel, "brand")
+            return try {
+                CardType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(
+                    "PaymentMethodCard field 'brand' at parcel position $position is not a CardType name: '$name'",
+                ).initCause(e)
+            }
+        }
     }
 }
